When a match card lambda is built with the wrong values for its case, or invoked with unexpected arguments, it fails with a bare ClassCastException. That exception says nothing about which case ran or which captured slot was wrong. Both liveState and favouriteState are plain Object fields whose meaning changes per case, and the general constructor accepts any caseIndex. A mismatch therefore surfaces deep inside composition and is hard to trace back to the caller. Type mismatches should be reported with the case number, the slot and the expected and actual types. Everything else must keep working exactly as today, including how nulls behave.

Every branch of invoke starts by casting its inputs. Each case pulls liveState and favouriteState out of shared Object fields, casts arg1 to Composer and arg2 to Integer, and then gets on with emitting nodes or forwarding to MatchViews. These fields mean different things per case. favouriteState is the indicator state in case 0, the focus state in case 1, the card click Producer in case 2 and a ScopeVisitor in the default branch. liveState is a Producer everywhere except case 1, where it is the current-time state. Nothing stops a caller from pairing the wrong caseIndex with the wrong values, because the third constructor takes any int and stores a StateHolder.

When that happens, the failure is whatever ClassCastException the JVM produces at the cast. Its message names the runtime class and the target class, but not the case or the field. In case 2 both fields are cast to Producer on consecutive lines, so a message about a failed cast to Producer cannot tell which of the two was wrong. The stack trace points into a lambda invoked from deep inside composition, far from the code that chose the caseIndex. That makes these slips slow to diagnose, and the fix is to make the message carry the context.

I want to improve the message without changing what the code does. So the exception type has to stay ClassCastException, and a null must behave exactly as it does with a plain cast. Today a null passes through the cast and fails later: it throws a NullPointerException when unboxed into int changed, when getClass is called on the Integer, or when getValue is called on a state. Turning a null into a ClassCastException would change which exception callers see, and that is not what this is about.

The shape I settle on is one private static helper, expect. It takes the value, the target Class, the caseIndex and a short slot description. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message like "MatchCardLambda case 2 expects favouriteState (card click Producer) to be a Producer but got " plus the runtime class name. Otherwise it returns type.cast(value), which passes null straight through. Every cast at the top of the four branches then goes through it: the two captured fields, the Composer and the changed flags.

I considered validating in the third constructor instead, rejecting a favouriteState that does not fit the caseIndex up front. That would report the mistake closer to its source. But the caseIndex field's doc comment says the third constructor passes any value, and it is not certain that no caller builds a case 0 or 1 lambda through it with a StateHolder that really is a MutableState. Rejecting at construction could break something that works today. Checking at the cast sites keeps the exact moment of failure unchanged and only improves the text, which is the safer step.

I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would catch ClassCastExceptions thrown from inside MatchViews, Texts and the rest, and mislabel them as slot mismatches. The helper keeps the improved message scoped to the casts this class owns.

For the slot descriptions I use the field name plus its role in that case, such as "liveState (current-time state)" or "favouriteState (ScopeVisitor)". I use "arg1 (Composer)" and "arg2 (changed flags)" for the arguments. The helper builds its message from type.getSimpleName() for the expected type and the actual value's getClass().getName(), so a same-named class from another package is still identifiable. The message uses this.caseIndex rather than a literal. In the default branch it therefore reports the real index, for example case 7, which is what the caller actually passed.

In case 2 and the default branch, arg2 is only type-checked by the existing call to getClass on the casted Integer. I keep that call on the helper's result, so a null arg2 still throws a NullPointerException there and a non-Integer now gets a descriptive ClassCastException. In cases 0 and 1 the helper's Integer result is still auto-unboxed into int changed, with the same null behaviour as before. Assigning the MutableState result to a State variable works exactly as the original cast did, because the original code already assigns a MutableState to State.

Take a concrete example: the third constructor called with caseIndex 2 and a favouriteState that is a ScopeVisitor but not a Producer. Today invoke throws a ClassCastException on the onClick line. Its message names the visitor's class and Producer, with nothing to say it was favouriteState or that the lambda was case 2. After the change, the same call throws a ClassCastException reading "MatchCardLambda case 2 expects favouriteState (card click Producer) to be a Producer but got" followed by the visitor's class name. A second example: case 0 invoked with arg2 as a Long. Today the message only mentions Long and Integer. Now it says case 0 expects arg2 (changed flags) to be an Integer but got java.lang.Long. With correct inputs, both before and after, the branches run unchanged and return UnitValue.INSTANCE.

A test should pin down four things. A mismatched field in each branch throws ClassCastException with a message containing the case number, the field name and the expected type. A null field or argument still produces the same NullPointerException at the same later point as before. The default branch reports the actual caseIndex it was built with. Well-typed inputs still render and forward exactly as they do now.

@@ -62,16 +62,30 @@
         this.favouriteState = favouriteState;
     }
 
+    /**
+     * Casts a captured field or invoke argument exactly as a plain cast would, so a null passes
+     * through unchanged. When the value has the wrong type, the ClassCastException names the
+     * case, the slot and both types, instead of only the two classes.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final int caseIndex, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MatchCardLambda case " + caseIndex + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
             case 0: {
                 // With the first constructor's types, liveState is the star's click Producer and
                 // favouriteState the dot's Boolean state.
-                Producer onFavouriteClick = (Producer) this.liveState;
-                State showIndicator = (MutableState) this.favouriteState;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                // A wrong type in any slot reports the case and slot; nulls behave as with a cast.
+                Producer onFavouriteClick = expect(this.liveState, Producer.class, this.caseIndex, "liveState (favourite click Producer)");
+                State showIndicator = expect(this.favouriteState, MutableState.class, this.caseIndex, "favouriteState (indicator state)");
+                Composer composer = expect(arg1, Composer.class, this.caseIndex, "arg1 (Composer)");
+                int changed = expect(arg2, Integer.class, this.caseIndex, "arg2 (changed flags)");
                 // changedAny is false only when the low two bits of changed are exactly 2, and
                 // force is bit 0. E.g. changed 2 gives false and 0, so shouldExecute may skip;
                 // changed 3 gives true and 1.
@@ -176,10 +190,10 @@
             case 1: {
                 // With the second constructor's types, favouriteState is the focus state and
                 // liveState the current-time state.
-                State focused = (MutableState) this.favouriteState;
-                State currentTime = (MutableState) this.liveState;
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
+                State focused = expect(this.favouriteState, MutableState.class, this.caseIndex, "favouriteState (focus state)");
+                State currentTime = expect(this.liveState, MutableState.class, this.caseIndex, "liveState (current-time state)");
+                Composer composer = expect(arg1, Composer.class, this.caseIndex, "arg1 (Composer)");
+                int changed = expect(arg2, Integer.class, this.caseIndex, "arg2 (changed flags)");
                 boolean changedAny = (changed & 3) != 2;
                 int force = changed & 1;
                 Applier applier = composer.applier;
@@ -468,10 +482,11 @@
             case 2: {
                 // liveState is read as the favourite click handler and favouriteState as the card
                 // click handler.
-                Producer onFavouriteClick = (Producer) this.liveState;
-                Producer onClick = (Producer) this.favouriteState;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                // Both fields are Producers here, so the slot name tells them apart on a mismatch.
+                Producer onFavouriteClick = expect(this.liveState, Producer.class, this.caseIndex, "liveState (favourite click Producer)");
+                Producer onClick = expect(this.favouriteState, Producer.class, this.caseIndex, "favouriteState (card click Producer)");
+                Composer composer = expect(arg1, Composer.class, this.caseIndex, "arg1 (Composer)");
+                expect(arg2, Integer.class, this.caseIndex, "arg2 (changed flags)").getClass();
                 // The incoming flags are only type-checked above and never forwarded. The flags
                 // passed on come from Flags.update(9).
                 int changedFlags = Flags.update(9);
@@ -481,10 +496,11 @@
             default: {
                 // Forwards like case 2, except that favouriteState is cast to ScopeVisitor and
                 // matchRow is drawn with the fixed flags.
-                Producer onFavouriteClick = (Producer) this.liveState;
-                ScopeVisitor onSelect = (ScopeVisitor) this.favouriteState;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                // Messages report the actual caseIndex, which can be any value outside 0 to 2.
+                Producer onFavouriteClick = expect(this.liveState, Producer.class, this.caseIndex, "liveState (favourite click Producer)");
+                ScopeVisitor onSelect = expect(this.favouriteState, ScopeVisitor.class, this.caseIndex, "favouriteState (ScopeVisitor)");
+                Composer composer = expect(arg1, Composer.class, this.caseIndex, "arg1 (Composer)");
+                expect(arg2, Integer.class, this.caseIndex, "arg2 (changed flags)").getClass();
                 int changedFlags = Flags.update(9);
                 MatchViews.matchRow(this.match, this.isFavourite, onFavouriteClick, onSelect, composer, changedFlags);
                 break;
